Reading this stream in blocks currently goes to disk one byte at a time, because only single-byte reads know about the buffered header. Block reads should fetch file data in bulk while still delivering the corrected header first, and should report a disk error at once instead of returning a short count. The available count should also include header bytes not yet read, which it leaves out today.

The stream has two sources: a small header held in memory, and the file stream, which carries on from where the header ends. The single-byte read() is what joins them. There is no block read that knows about the join, so a block request falls back to the one inherited from InputStream, which calls read() once per byte. Past the header, each of those calls is a separate fileStream.read(). ArchiveFileCallable wraps this class in a BufferedInputStream, but that does not help: the wrapper fills its buffer through the block read, so the per-byte cost sits underneath it.

Take a 1,024-byte file with 12 buffered header bytes and a request for 8,192 bytes. Today the inherited method makes 1,012 single-byte file reads, plus one more to find the end. With a block read in this class, the 12 header bytes are copied from memory and one file read asks for the remaining 8,180 and can return the other 1,012, for a total of 1,024. The available() method has the same blind spot: before anything is read it answers 1,012 for that file, since it returns only fileStream.available(). Counting the unread header makes it 1,024. For a file of exactly 12 bytes it says 0 today although 12 bytes are waiting, and it should say 12.

I could return just the header bytes on the first call and leave the file for the next one. That is legal, but a direct caller asking for a block would then always get a tiny first result, whereas the inherited method keeps going into the file. So I serve both parts in one call. If the file has nothing left after the header, its -1 must not leak out; the header count is the right answer, and the following call reports the end. Once the header is used up, the call is simply passed to the file stream, which may return fewer bytes than asked, as the read contract allows.

Bounds need checking before the header is copied, otherwise a bad range could advance position and only then fail in the file read. A zero-length request returns 0 and moves nothing. Errors do behave differently: the inherited method swallows an IOException after the first byte and returns a short count, while a direct file read throws immediately. I prefer that, because a failed copy should not look like a short one even briefly. In available(), a very large file can already report Integer.MAX_VALUE, so the sum has to be done in a long and capped, or it would turn negative.

Tests should compare block reads with single-byte reads over the same file, using block sizes smaller than, equal to and larger than the header, and a non-zero offset into the array. They should also cover a file that ends right at the header, an invalid range that leaves the next read unaffected, and available() before, during and after the header.

@@ -111,8 +111,10 @@
     @Override
     public int available() throws IOException
     {
-        // Counts only bytes left in the file, not header bytes still buffered.
-        return fileStream.available();
+        // Header bytes still buffered were already consumed from the file, so they are added here.
+        // The sum is capped because the file stream may itself report Integer.MAX_VALUE.
+        long total = (long) Math.max(headerLength - position, 0) + fileStream.available();
+        return (int) Math.min(total, Integer.MAX_VALUE);
     }
 
     /** {@inheritDoc InputStream#close} */
@@ -145,6 +147,34 @@
         // After the buffered header, reads continue from the file at offset headerLength, since
         // those bytes were already consumed.
         return fileStream.read();
+    }
+
+    /** {@inheritDoc InputStream#read(byte[], int, int)} */
+    @Override
+    public int read(byte[] b, int off, int len) throws IOException
+    {
+        // Checked up front so a bad range never uses up header bytes.
+        if (off < 0 || len < 0 || len > b.length - off)
+        {
+            throw new IndexOutOfBoundsException(String.format("Invalid range: offset %d, length %d, array length %d", off, len, b.length));
+        }
+        if (position >= headerLength)
+        {
+            return fileStream.read(b, off, len);
+        }
+        
+        int fromHeader = Math.min(headerLength - position, len);
+        System.arraycopy(header, position, b, off, fromHeader);
+        position += fromHeader;
+        if (fromHeader == len)
+        {
+            return fromHeader;
+        }
+        
+        // The rest of the request comes from the file; reaching its end here still leaves the
+        // header bytes to report.
+        int fromFile = fileStream.read(b, off + fromHeader, len - fromHeader);
+        return fromFile > 0 ? fromHeader + fromFile : fromHeader;
     }
 
     /**
